The blitz tests barely cover sound. The app's media players are recorded inside a single test, which looks at one right answer with sound on. Nothing checks that switching sound off on the blitz screen silences an answer, that switching it back on restores the win sound, or that a miss never plays it. A player could mute the game, still hear it, and the tests would stay green. Cover these cases, including a time out while muted, and check that muting leaves lives, questions and the countdown alone. Keep every existing check.

The only place that looks at sound today is the right-answer test. It builds its own list of ShadowMediaPlayer objects, registers a create listener, opens the screen, and at the very end picks the one player whose sourceResId is R.raw.sound_win and expects its state to be END. That is a good check, but it covers one situation: sound on, one right answer.

The cause of the gap is mostly where the recording lives. The list is a local variable, and the listener has to be registered before the screen opens, so any other test that cares about sound would have to repeat the same setup and get the order right. The wrong-answer test, for example, follows lives, tints and the clock through a wrong tap and a time out, and has no means of saying that neither of them plays the win sound.

What matters most to a player is the mute button. A test that only reads the stored setting or the icon's colour would pass even if the code that plays sounds ignored the setting. The observable fact is whether a MediaPlayer gets created when an answer is given, and the recorder can already see that once it is available to every test.

So I move the recording up to the class. The list becomes a property, and openBlitz registers the listener just before start(), which keeps the order the right-answer test relies on now. JUnit makes a new instance of the class for each test method, so the list begins empty every time and nothing leaks from one case to the next. The alternative is an optional flag on openBlitz to switch recording on, but recording costs nothing and a flag is one more thing to forget. Copying the two setup lines into each new test is worse still.

I also want one name for the players that belong to the win sound, because the filter on sourceResId would otherwise appear in most of the checks. It is a getter and not a stored list, since it must reflect whatever has been recorded at the moment of asking. The right-answer test then says winSounds.single().state and still expects END, so its check is exactly as strict as before: none or two such players fail it, and so does one left unreleased.

With that in place, the first new case is sound on with several answers. The comment in the right-answer test says the sound is released once played, and a released player cannot be used again, so a second right answer must produce a second player. After the first right answer I expect one win player, after the second I expect two, all in END. A wrong answer then follows and the count must stay at two. If the code kept a released player and tried to reuse it, the count after the second answer would be one and the case would fail.

The second case is the muted right answer. I tap the volume button, note how many players exist, and tap the right button. The button must still turn green, and 1500 ms later there must be a different question, the clock at 14 and three lives, just as with sound on. The number of players must not have grown and none may be for the win sound. Comparing with the count taken before the tap is deliberate: the app may create a player for something else while it starts, and that should not make the case fail.

To make an empty result meaningful, the same case then switches the sound on again and answers right once more. Now exactly one win player must exist, in state END. Without that half, a broken recorder or a wrong resource id would also give zero players and the silent part would pass for the wrong reason. It also pins down that the setting takes effect within a running game and not only when the screen opens.

The third case is misses while muted. I do not know the resource name of a sound for a wrong answer, so I avoid naming one; the unchanged player count covers whatever it is. A wrong answer takes the lives from three to two, and then the clock runs out and takes them to one. The existing wrong-answer test waits ten seconds and then four after the 1500 ms result period to reach the next question, so I wait the same fourteen in one step and expect 14 on the label again.

As an example of the difference, take a game where the volume button has been tapped and a right answer follows, and suppose the app wrongly plays the win sound anyway. With the present lines no test reaches that combination, so nothing fails. With the new ones the player count goes up by one after the tap, the comparison with the earlier count fails, and the list of win sounds is not empty either. In the ordinary sound-on game with one right answer, both versions find one win player in END and pass.

The wrong-answer test gains one small check as well: after the wrong tap and the time out, with the lives at 1, there must be no win sound. The recorder is running there anyway, so this needs no setup, and it catches a mix-up in which a time out is treated as success for sound purposes. Its other checks are untouched.

One assumption remains to be confirmed against the app: that a muted answer creates no player at all, as opposed to creating one and playing it at zero volume. The way the win player is made and released for an answer suggests the setting is probably consulted before creation. The comment at the top of the file should also mention the recording, since it explains how the tests observe the screen and openBlitz now does more than open it.

@@ -5,7 +5,8 @@
  * idle. Every timing check therefore depends on how many milliseconds have passed since the
  * countdown last reset to 14. The button helper finds the question on screen in blitzQuestions to
  * pick the right or wrong answer. A dialog counts as shown only while it is a child fragment of
- * the blitz screen and its dialog is showing.
+ * the blitz screen and its dialog is showing. openBlitz also records every MediaPlayer the app
+ * creates, so a test can tell from their source resources which sounds an answer has played.
  */
 package com.zenbebex.bestislamquiz
 
@@ -62,7 +63,18 @@
         get() = listOf(R.id.first_life, R.id.second_life, R.id.third_life)
             .count { view<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Collects every MediaPlayer the app creates during the test, in order. Released players stay
+     * in the list, so a sound can still be checked after it has ended.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The players made so far for the win sound, picked out by their source resource. */
+    private val winSounds get() = players.filter { it.sourceResId == R.raw.sound_win }
+
     private fun openBlitz() {
+        // Set before the app starts, so no player made on the way to the blitz screen is missed.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         start()
         // The screen (and its clock) comes with the next frame, a few milliseconds on. Each redraw
         // moves Robolectric's clock on by a frame too, so a blitz second lasts a little over 1000 ms
@@ -118,10 +130,6 @@
 
     @Test
     fun rightAnswerTurnsGreenKeepsTheLivesAndBringsTheNextQuestion() {
-        // Collects every MediaPlayer the app creates during the test, so the win sound's player
-        // can be picked out by its source resource afterwards.
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         openBlitz()
         assertTrue(blitzQuestions.any { it.question == question })
         // The countdown starts at 14, and openBlitz has only let 100 ms of the first second pass.
@@ -145,7 +153,7 @@
         assertEquals("14", time)
         assertEquals(3, lives)
         // The answer's sound is released once played.
-        assertEquals(ShadowMediaPlayer.State.END, players.single { it.sourceResId == R.raw.sound_win }.state)
+        assertEquals(ShadowMediaPlayer.State.END, winSounds.single().state)
     }
 
     @Test
@@ -171,6 +179,8 @@
         // question, and resets both the count and the text colour.
         idle(4000)
         assertEquals(1, lives)
+        // Neither the wrong tap nor the time out plays the win sound.
+        assertTrue(winSounds.isEmpty())
         assertNotEquals(next, question)
         assertEquals("14", time)
         assertEquals(ContextCompat.getColor(activity, R.color.question_text), view<TextView>(R.id.question_text).currentTextColor)
@@ -385,6 +395,58 @@
     }
 
     @Test
+    fun eachRightAnswerPlaysTheWinSoundOnce() {
+        openBlitz()
+        // A released player cannot play again, so the second right answer must bring a new one.
+        repeat(2) { earlier ->
+            answer(true)
+            assertEquals(earlier + 1, winSounds.size)
+            assertTrue(winSounds.all { it.state == ShadowMediaPlayer.State.END })
+        }
+        answer(false)
+        assertEquals(2, winSounds.size)
+    }
+
+    @Test
+    fun mutedRightAnswerIsSilentUntilTheSoundIsSwitchedBackOn() {
+        openBlitz()
+        click(R.id.btn_volume)
+        val first = question
+        val right = button(true)
+        // Players made while the app started do not count, only those the answer adds.
+        val before = players.size
+        click(right)
+        assertEquals(green, tint(right))
+        idle(1500)
+        assertEquals(before, players.size)
+        assertTrue(winSounds.isEmpty())
+        // Only the sound is gone: the game moves on as it does with sound.
+        assertNotEquals(first, question)
+        assertEquals("14", time)
+        assertEquals(3, lives)
+
+        // The same game plays the sound again, which also shows that the recording works.
+        click(R.id.btn_volume)
+        answer(true)
+        assertEquals(ShadowMediaPlayer.State.END, winSounds.single().state)
+    }
+
+    @Test
+    fun mutedMissesAreSilentButStillCostLives() {
+        openBlitz()
+        click(R.id.btn_volume)
+        val before = players.size
+        answer(false)
+        assertEquals(2, lives)
+        assertEquals(before, players.size)
+        // Fourteen more seconds run out the clock, which is a miss without any tap.
+        idle(14_000)
+        assertEquals(1, lives)
+        assertEquals("14", time)
+        assertEquals(before, players.size)
+    }
+
+    @Test
     fun closeGoesBackToTheMenu() {
         openBlitz()
         click(R.id.btn_close)
